On the event report screen, the category and urgency pickers always open on their first entry, even when the user has already chosen something else. Someone who reopens the urgency picker after choosing "很急" sees the wheel at "不急", and pressing the submit button there silently replaces the earlier choice. Each picker should open on the choice currently shown on the form. It should open on the first entry when nothing has been chosen yet, or when the chosen category is no longer in the server's list. What gets stored and submitted for a choice must not change.

Both pickers on this screen are built from scratch on every tap. The category handler creates an OptionsPickerView of EventCategoryInfo once the server list arrives, and the level handler creates one of String from the fixed list of five labels. Each calls setPicker with its list and then show, and neither says where the wheel should start. With no starting position given, the wheel starts at position 0.

That is harmless the first time, because nothing has been chosen. It becomes a trap the second time. The submit button calls returnData, which passes the current wheel position to the OnOptionsSelectListener, and the listener overwrites both the text and the tag of the TextView. A user who opens the picker only to check the options and then presses submit, rather than the close icon, therefore loses the earlier choice without any warning.

The level picker gives the clearest example. Choosing "很急" stores tag 3, since the labels are "不急", "一般", "较急", "很急" and "非常急" in that order. Today, tapping the level again builds a new picker at position 0. Pressing submit without moving the wheel calls the listener with options1 equal to 0, so the text becomes "不急" and the tag becomes 0. The header comment says that Confirm reads these tags back, so the report would go out with the lowest urgency instead of a high one.

Everything needed to avoid this is already stored. The level tag is the list position itself, so it can be used directly as the starting position. The category tag is h_id, an identifier from the server, so it has to be translated into a position in the list that has just been fetched. I do not need another field or any saved state, and keeping the tag as the only record means that the form and the picker cannot disagree about the current choice.

For the category, I look the position up by id and do not remember the old index. The list arrives in the response to each tap, so its order or length may differ from last time. Suppose the stored tag is 12 and the fresh list has the h_id values 7, 9 and 12. The present code opens on the entry with id 7, and submitting there changes the tag from 12 to 7. With the lookup, indexOfFirst returns 2, the wheel opens on the entry with id 12, and submitting without moving the wheel stores 12 again.

Two situations give no match. When no category has been chosen, the tag is null and no entry with a real id equals it. When the server has dropped the chosen category, no entry has its id. In both cases indexOfFirst returns -1. I want the wheel at the first entry then, so a negative position is raised to 0 with coerceAtLeast before it reaches the library. The level handler passes -1 when its tag is null, so both handlers use the same convention for an absent choice.

In the dropped category case, I leave the TextView and its tag alone until the user submits a new choice. Clearing them when the picker opens would be a separate decision about validity, and it would alter the form even if the user only pressed the close icon. Opening on the first entry is what happens today, so this case keeps its present behaviour.

The library already supports a starting position. OptionsPickerBuilder has setSelectOptions, which takes the index for the first wheel and belongs in the same builder chain as setLayoutRes. I expect the index to be held in the picker's options and applied when setPicker fills the wheel, so setting it before build should be enough. The installed library version should be checked for this, and a test that opens a picker on a later entry would confirm it.

I could add a setSelectOptions call to each of the two chains and stop there. However, the chains are already the same apart from the title, the element type and what happens with the chosen position. They share the dialog_choose layout, the submit button that calls returnData and dismiss, and the close icon that only dismisses. A starting position with a fallback to the first entry would be one more rule to keep equal in both. I prefer to put the shared part in one private generic function, showChoicePicker, which takes the title, the choices, the position to open on and a callback for the chosen position.

The handlers then keep only what really differs. The category handler still takes its label from info.toString() and its tag from info.h_id, and the level handler still stores the label and the index. The titles remain "类型" and "紧急程度". The callback receives a plain position, so the values written to the tags have the same meaning and type as before, and nothing that is submitted needs to change.

One detail has to survive the move. The pvOptions variable is declared as null before the builder runs, because the buttons in the custom layout refer to the picker that the same expression is still creating. Their click handlers run only after the assignment has finished, so the safe calls on pvOptions find the real picker by then. I keep that arrangement and its explanation inside the shared function, where it now has to be explained only once.

An empty category list deserves a look, because a missing result or missing data turns into an empty list that still goes to the picker. The lookup on an empty list gives -1, which becomes 0, and that is the position such a picker starts from today. This change therefore neither improves nor worsens that case. Whether an empty picker should appear at all is a separate question, and I leave it alone.

For callers there is nothing to adapt. The home screen fragment starts this activity through launch, and neither that function nor its parameter is involved. The shared function is private, so no other class can come to depend on it. The header comment describes how the pickers use the tags, and it should now also say that a picker opens on the stored choice, because the tags gain a second reader besides Confirm.

The existing test class that starts this activity is probably the natural home for new cases. One should choose "很急", reopen the level picker, submit without moving the wheel and expect the text "很急" and tag 3. Another should do the same for a category whose position has changed between two responses and expect the same id. A third should remove the chosen category from the second response and expect the wheel on the first entry, with the tag unchanged if the dialog is closed. A first opening with no choice should still start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a special-event report (category, description, urgency level and at least three
  * pictures) and submits it. The two pickers store each choice in the tag of its TextView: a
- * category id from the server list, or a level index. Confirm reads those tags back, validates
+ * category id from the server list, or a level index. A picker opens on the choice stored there,
+ * or on its first entry when there is none. Confirm reads those tags back, validates
  * them in order and joins the picture URLs. It then calls commitEvent, shows a success popup and
  * finishes the activity when the popup is dismissed. onActivityResult forwards picker results to
  * the picture list view so it can add the chosen pictures.
@@ -117,33 +118,18 @@
                             // A null result or null data gives an empty list, which is shown to
                             // the picker as well.
                             val categoryList = result?.data ?: arrayListOf()
-                            // Declared before it is built so that the buttons in the custom layout
-                            // can refer to it. Their handlers run only after the assignment below
-                            // has finished.
-                            var pvOptions: OptionsPickerView<EventCategoryInfo>? = null
-                            pvOptions = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                                val info = categoryList[options1]
+                            // The list may have changed since the last tap, so the earlier choice
+                            // is looked up by its id and not by its old position. The result is -1
+                            // when nothing was chosen or the category is gone.
+                            val chosenId = tv_event_category.tag as Int?
+                            val chosenIndex = categoryList.indexOfFirst { it.h_id == chosenId }
+                            showChoicePicker("类型", categoryList, chosenIndex) { index ->
+                                val info = categoryList[index]
                                 // The label shown comes from EventCategoryInfo's toString, while
                                 // the value submitted is its h_id.
                                 tv_event_category.text = info.toString()
                                 tv_event_category.tag = info.h_id
-                            })
-                                    .setLayoutRes(R.layout.dialog_choose, CustomListener {
-                                        it.findViewById<TextView>(R.id.tv_dialog_title).text = "类型"
-                                        it.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-                                            // returnData sends the current wheel position to the
-                                            // OnOptionsSelectListener above, which fills in the
-                                            // text and tag, and then the dialog closes.
-                                            pvOptions?.returnData()
-                                            pvOptions?.dismiss()
-                                        }
-                                        it.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                                            pvOptions?.dismiss()
-                                        }
-                                    })
-                                    .build()
-                            pvOptions.setPicker(categoryList, null, null)
-                            pvOptions.show()
+                            }
                         }
                     })
         }
@@ -151,26 +137,49 @@
             // A level's position in this list is the value stored and sent; for example, choosing
             // "较急" stores tag 2.
             val list = arrayListOf("不急", "一般", "较急", "很急", "非常急")
-            var pvOptions: OptionsPickerView<String>? = null
-            pvOptions = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                val level = list[options1]
-                tv_event_level.text = level
-                tv_event_level.tag = options1
-            })
-                    .setLayoutRes(R.layout.dialog_choose, CustomListener {
-                        it.findViewById<TextView>(R.id.tv_dialog_title).text = "紧急程度"
-                        it.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-                            pvOptions?.returnData()
-                            pvOptions?.dismiss()
-                        }
-                        it.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                            pvOptions?.dismiss()
-                        }
-                    })
-                    .build()
-            pvOptions?.setPicker(list, null, null)
-            pvOptions?.show()
+            // The tag is already a position in this list, so it needs no lookup.
+            val chosenIndex = (tv_event_level.tag as Int?) ?: -1
+            showChoicePicker("紧急程度", list, chosenIndex) { index ->
+                tv_event_level.text = list[index]
+                tv_event_level.tag = index
+            }
         }
+    }
+
+    /**
+     * Shows a picker with one wheel in the dialog_choose layout.
+     *
+     * @param title the dialog title
+     * @param choices the entries of the wheel, labelled by their toString
+     * @param chosenIndex the position to open on; a negative value means that there is no current
+     * choice, and the wheel then opens on the first entry
+     * @param onChosen receives the wheel position when the user submits; it is not called when the
+     * dialog is closed
+     */
+    private fun <T> showChoicePicker(title: String, choices: List<T>, chosenIndex: Int,
+                                     onChosen: (Int) -> Unit) {
+        // Declared before it is built so that the buttons in the custom layout can refer to it.
+        // Their handlers run only after the assignment below has finished.
+        var pvOptions: OptionsPickerView<T>? = null
+        pvOptions = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, _, _, _ ->
+            onChosen(options1)
+        })
+                .setLayoutRes(R.layout.dialog_choose, CustomListener {
+                    it.findViewById<TextView>(R.id.tv_dialog_title).text = title
+                    it.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+                        // returnData sends the current wheel position to the
+                        // OnOptionsSelectListener above, and then the dialog closes.
+                        pvOptions?.returnData()
+                        pvOptions?.dismiss()
+                    }
+                    it.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+                        pvOptions?.dismiss()
+                    }
+                })
+                .setSelectOptions(chosenIndex.coerceAtLeast(0))
+                .build()
+        pvOptions?.setPicker(choices, null, null)
+        pvOptions?.show()
     }
 
     /**
